Response bodies are decompressed only when the Content-Encoding header is exactly gzip. A server or proxy that answers with deflate, with the x-gzip alias, or with several codings in one header value hands callers compressed bytes, which then end up as garbage text or a corrupt download. Both the HttpsURLConnection path and the Apache HttpResponse path should decode these, accepting deflate bodies with or without the zlib wrapper. Header values naming an unknown coding should still yield the body untouched, and an empty deflate body should stay empty. Malformed deflate data should fail, as malformed gzip already does.

Both entry points make the same decision separately. getInputStream compares conn.getContentEncoding() with gzip, ignoring case, and wraps the connection stream in a GZIPInputStream on a match. The HttpResponse path takes the first Content-Encoding header and makes the same comparison. In either place anything that is not that single word falls through to the raw stream, without any sign that the body is still compressed.

That fallthrough is right for a missing header, but wrong for three values HTTP defines. The deflate coding is a standard one, x-gzip is an alias that recipients are meant to treat as gzip, and the header may carry a comma-separated list when more than one coding is applied. All three are well-formed answers, and the caller gets bytes it has no reason to expect.

The effect is quiet. I know that HttpClientUtil reads its text through readResponseBody with UTF-8 as the default, and that NSDownload and NSOperateDbank take their streams from getInputStream. None of these calls passes on anything about the coding, so a compressed body probably surfaces later as a parse failure or a damaged file, far from its cause.

Take a body holding the text hi, sent as deflate in its zlib form: 78 9C CB C8 04 00 01 3B 00 D2. Under the present lines the comparison with gzip fails, responseInputStream becomes instream, and decoding as UTF-8 gives an x followed by replacement and control characters. Under the new lines the coding is recognised, the first two bytes identify a zlib header, and the reader sees hi.

The second example is the same text without the wrapper: CB C8 04 00. The HTTP definition of deflate means the zlib format, yet some servers send the bare compressed data under that name. A plain InflaterInputStream would reject this body on its header check, so supporting only the strict form would turn one kind of garbage into an exception. I therefore look at the first two bytes before choosing the Inflater mode.

The check is the one zlib itself defines: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. 0x789C is 30876, which is 31 times 996, so it passes. 0xCB has low bits 11, so it fails and the data is treated as bare. A bare stream could pass only if it opened with a stored block whose padding bits are not zero, which ordinary encoders do not write. A PushbackInputStream of size 2 lets me return both bytes before inflating.

I put the decoding in one private helper, decodeContent, instead of adding a branch to each entry point. The two copies of the gzip test are exactly the sort of thing that drifts apart, and a list of codings needs a loop that I do not want to write twice. Each entry point then only fetches its header value and its stream. A null value returns the raw stream, which covers both an absent header and a header without a value.

For a list, the header names codings in the order they were applied, so the helper undoes them from last to first. With deflate, gzip it opens a GZIPInputStream on the raw stream and inflates what comes out of that. The identity coding changes nothing and is simply passed over, so it does not prevent the others from being undone.

Unknown codings need a firm rule. If any name in the value is unsupported, the helper returns the raw stream before reading a byte, even when the other names are supported. For gzip, br that matches what happens today, and it avoids handing out a half-decoded body that corresponds to neither the header nor the content. Throwing would be stricter, but it would break a caller that can cope with the raw bytes now.

Empty and damaged bodies differ. With an empty body marked deflate, the first read returns -1 and the helper returns the exhausted stream, so callers still get nothing, as now, where an InflaterInputStream would raise an EOFException. A body marked deflate that is not compressed at all does change: today it passes through as plain text, and from now on it fails while being read. That is the position gzip is already in, since GZIPInputStream rejects a bad header, and I prefer it to guessing.

Two details of java.util.zip matter here. An InflaterInputStream that is given its own Inflater does not necessarily release it on close, so I override close to call inf.end() in a finally block. Calling it twice is harmless. The documentation for Inflater also asks for one extra input byte after bare data, so in that mode I append a single zero byte with a SequenceInputStream. A truncated body still runs out of input and fails.

The cleanup can then become simpler. closeQuietly currently takes the gzip stream as well as responseInputStream, although whenever the gzip stream exists the two are the same object. With a general decoding stream the extra parameter has no purpose, so I drop it together with its block. instream stays a separate argument because the helper can throw while reading a gzip header, before responseInputStream is assigned, and the raw stream must be closed in that case too.

For getInputStream the signature and the declared IOException stay as they are, and a single gzip value still gives a GZIPInputStream. The debug message now also appears for x-gzip, which is the same format. What still has to be checked is whether NSDownload compares the bytes it reads with a declared length, because a decoded deflate body differs from that length just as a gzip one already does.

Tests should pin both byte sequences above to hi through both entry points, x-gzip in mixed case, and deflate, gzip decoded in the right order. They should also pin that gzip, br returns the input bytes untouched, that an empty deflate body gives an empty result, and that a truncated one throws. A last case with a broken gzip header should confirm that the raw entity stream is closed even though no decoding stream is ever built.

@@ -1,6 +1,7 @@
 /*
- * Reads HTTP response bodies and unzips gzip content along the way. getInputStream serves
- * HttpsURLConnection callers, while readResponseBody reads an Apache HttpResponse into a String.
+ * Reads HTTP response bodies and undoes their gzip and deflate content codings along the way.
+ * getInputStream serves HttpsURLConnection callers, while readResponseBody reads an Apache
+ * HttpResponse into a String.
  * It takes the charset from the Content-Type header, then a caller default, then ISO-8859-1. Every
  * stream and reader it opens is closed by closeQuietly, and any failure is rethrown unchanged
  * through sneakyThrow, so checked IOExceptions reach callers although no throws clause declares
@@ -9,11 +10,16 @@
 package com.huawei.android.util;
 
 import android.util.Log;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,18 +32,11 @@
 
 public final class HttpUtils {
     public static InputStream getInputStream(HttpsURLConnection conn) throws IOException {
-        InputStream is;
-        // Wraps the stream in GZIPInputStream only when the content encoding is gzip, compared
-        // without regard to case; otherwise the raw stream is returned.
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-            if (HiSyncLog.isLoggable(Log.DEBUG)) {
-                HiSyncLog.debug("HTTPUtils", "begin GZIP conn.getInputStream");
-            }
-            is = new GZIPInputStream(conn.getInputStream());
-        } else {
-            is = conn.getInputStream();
-        }
-        return is;
+        String contentEncoding = conn.getContentEncoding();
+        if (isGzip(contentEncoding) && HiSyncLog.isLoggable(Log.DEBUG)) {
+            HiSyncLog.debug("HTTPUtils", "begin GZIP conn.getInputStream");
+        }
+        return decodeContent(conn.getInputStream(), contentEncoding);
     }
 
     /**
@@ -52,23 +51,13 @@
                 throw new IllegalArgumentException("HTTP entity may not be null");
             }
             InputStream instream = null;
-            GZIPInputStream inputStream = null;
             InputStream responseInputStream = null;
             try {
                 instream = entity.getContent();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // Only a Content-Encoding header equal to gzip, ignoring case, triggers
-                // decompression; the reader then wraps the gzip stream instead of the raw one.
-                if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-                    inputStream = null;
-                } else {
-                    inputStream = new GZIPInputStream(instream);
-                }
-                if (inputStream == null) {
-                    responseInputStream = instream;
-                } else {
-                    responseInputStream = inputStream;
-                }
+                // Without a Content-Encoding header this is the raw stream itself.
+                responseInputStream = decodeContent(instream,
+                        contentEncoding == null ? null : contentEncoding.getValue());
                 if (entity.getContentLength() > 2147483647L) {
                     throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
                 }
@@ -118,7 +107,7 @@
             } finally {
                 // Runs after both a return and a throw, so the streams are closed even when
                 // reading fails.
-                closeQuietly(responseInputStream, instream, inputStream, reader);
+                closeQuietly(responseInputStream, instream, reader);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -126,10 +115,81 @@
     }
 
     /**
+     * Undoes the codings named in a Content-Encoding value. The raw stream is returned untouched
+     * when the value is null or names any coding that is not supported.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            if (!isSupportedCoding(coding.trim())) {
+                return raw;
+            }
+        }
+        InputStream decoded = raw;
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (isGzip(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return isGzip(coding) || "deflate".equalsIgnoreCase(coding) || "identity".equalsIgnoreCase(coding);
+    }
+
+    private static boolean isGzip(String coding) {
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Inflates a deflate body. The coding stands for the zlib format, but some servers send the
+     * bare compressed data, so the first two bytes decide which of the two is read.
+     */
+    private static InputStream inflate(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body stays empty instead of failing as truncated data.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        // A zlib header has method 8 in its low four bits and is a multiple of 31.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        InputStream source = pushback;
+        if (!zlib) {
+            // Inflater asks for one extra byte after bare data.
+            source = new SequenceInputStream(pushback, new ByteArrayInputStream(new byte[1]));
+        }
+        return new InflaterInputStream(source, new Inflater(!zlib)) {
+            // An Inflater passed in from outside is not released by the stream itself.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Closes each non-null resource in turn; a failing close is logged and skipped, so the
      * remaining ones are still closed.
      */
-    private static void closeQuietly(InputStream responseIs, InputStream is, InputStream gzis, Reader responseReader) {
+    private static void closeQuietly(InputStream responseIs, InputStream is, Reader responseReader) {
         if (responseIs != null) {
             try {
                 responseIs.close();
@@ -142,15 +202,6 @@
         if (is != null) {
             try {
                 is.close();
-            } catch (IOException e) {
-                if (HiSyncLog.isLoggable(Log.ERROR)) {
-                    HiSyncLog.errorWithThrowable("HTTPUtils", "ignored", e);
-                }
-            }
-        }
-        if (gzis != null) {
-            try {
-                gzis.close();
             } catch (IOException e) {
                 if (HiSyncLog.isLoggable(Log.ERROR)) {
                     HiSyncLog.errorWithThrowable("HTTPUtils", "ignored", e);
